When a voice, image or video upload hits an error, the message is marked failed at once. A brief loss of signal therefore forces the user to resend by hand, and for a video either the thumbnail or the clip can trigger this. Please have failed uploads tried again automatically a few times, with a short pause in between. Until the last try fails, the message should stay in its uploading state and still count as pending. Don't repeat an upload whose local file is gone, or for a message marked unsent in the meantime. Failure should then look as it does today, only later.

Media goes out in two steps: the file is uploaded, and once a URL comes back the message is delivered. There are four uploads of this kind, for voice, image, video thumbnail and the video itself. Each passes its own anonymous QiniuUploader.ProgressListener to uploadPath, and each onError does the same three things: it removes the id from pendingMessageIds, sets send state 2 and saves the message.

The trouble is that onError treats the first error as the final answer. Nothing in those callbacks asks whether the error might pass. On a phone it often does: the connection switches networks or drops for a moment. Voice and images have one upload that can go wrong this way. A video without any URLs has two in a row, so it is exposed twice, and an error on a small thumbnail is enough to stop the clip from being sent.

Take an image at /sdcard/pic/a.jpg, uploaded under the key a.jpg, where the first upload fails and a second would succeed. Today the message is saved with state 3, progress 0 is posted, the upload fails, and the message is saved with state 2 with its id no longer pending. That is the end of it until somebody sends it again. With the new behaviour the message stays at state 3, the same path and key are uploaded again 2000 ms later, and onSuccess then sets the URL, saves state 1 and delivers. State 2 is never written.

Now take the same image with no connection at all. The first error leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third attempt is the last. Only then is state 2 saved and the pending id removed. The outcome matches today's, but it arrives about six seconds later, plus whatever the two extra attempts take. That delay is the one cost a user can notice, and it is why I stop at three attempts and keep the pauses short.

The smallest way to do this would be to wrap each existing listener and intercept onError. That works, but it leaves four copies of the failure code, each of which would now mean "all attempts used up" while still reading like a reaction to one error. I prefer a single inner class, MediaUpload, that owns the attempt count, the pause and the final failure. The call sites then keep only what is really theirs, which is what to do with the URL.

Retrying inside QiniuUploader is another option, but the decision depends on things that belong to the message. The pending id has to be held, the state has to stay at 3, and a message marked unsent should not be uploaded again. The uploader receives a path, a key and a listener, so it knows none of that. Other callers of the uploader, if there are any, may also count on one call meaning one attempt.

I keep the listener as an anonymous class inside MediaUpload and do not make MediaUpload a ProgressListener itself. The present lines only show ProgressListener being instantiated with a body, which fits an interface and an abstract class equally well, so this form is safe in both cases. The inner listener forwards progress and success and sends errors to retryOrFail.

Two of the four uploads differ slightly from the others, and I want those differences to survive. The thumbnail only logs its progress and posts no event, and both video uploads write a debug line when they fail. So onProgress and onFailed are ordinary methods with the common behaviour, and the video uploads override them. The thumbnail overrides onProgress without calling super, so its progress still never reaches the bar. The clip logs first and then calls super, which keeps the log ahead of the event.

Not every error is worth repeating. If the local file no longer exists, waiting cannot help, so retryOrFail checks this and fails immediately, as happens now. The same check means that a path which File cannot resolve simply gets today's single attempt. I do not try to classify the Throwable, because the present callbacks ignore it and I would be guessing at what the uploader reports for each kind of error.

The pause opens a new window in which the message can be marked unsent. I ask MessageDataProvider.isUnsent when the pause is over, not when the error arrives, since that covers a mark set before the wait as well as one set during it. In that case the message goes through onFailed and ends at state 2 with its id released, which is what an upload error gives it today. An upload that is already running is not interrupted, and its success is handled as it is now.

Holding the pending id through the pause matters. If it were released on the first error, the same message arriving again during the wait could start a second upload alongside the scheduled one. As the id is only removed in onFailed, or later on the delivery side, the message counts as in progress for the whole run. An explicit resend during the wait probably still gets through, but the state is 3 then, so I would not expect the interface to offer one; that still has to be checked.

Progress can move backwards. If an image fails after reporting 0.6, that value stands during the pause, and the next attempt reports from the beginning again. I leave it that way, because it is truthful and the event already carries an arbitrary fraction. For a video, each file has its own three attempts, and since the thumbnail's URL is stored before uploadVideo is called, trouble with the clip never causes the thumbnail to be uploaded again.

For the pause I use AndroidSchedulers.mainThread().scheduleDirect, as the class already relies on RxJava, and the only import I need is TimeUnit. Later attempts therefore start from the main thread. The first probably does as well, and the uploader most likely does its own work in the background, but this is worth confirming before release. ChatRepository obtains the sender through getInstance, and nothing about that changes.

A test should use a fake uploader and a controllable main scheduler. One error followed by success should give two uploadPath calls with the same path and key, no save with state 2, and one delivery. Three errors should give three calls, with state 2 and the released id appearing only after the third. A missing file should give exactly one call, as should a message marked unsent during the first pause. For a video I would also check that a thumbnail that recovers leads on to the clip upload, and that thumbnail progress still posts no event.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessageSender implements MessageListener {
     private static final ChatMessageSender INSTANCE = new ChatMessageSender();
@@ -122,6 +123,75 @@
     }
 
     /**
+     * One file upload on behalf of a message. A failed attempt is repeated after a pause, and the
+     * message keeps its send state and pending id until onSuccess or onFailed runs.
+     */
+    private abstract class MediaUpload {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        private final AoMessage target;
+        private final String localPath;
+        private final String uploadKey;
+        private int attempt = 0;
+
+        MediaUpload(AoMessage target, String localPath, String uploadKey) {
+            this.target = target;
+            this.localPath = localPath;
+            this.uploadKey = uploadKey;
+        }
+
+        void start() {
+            attempt++;
+            QiniuUploader.getInstance().uploadPath(localPath, uploadKey, new QiniuUploader.ProgressListener() {
+                @Override
+                public void onProgress(double precent) {
+                    MediaUpload.this.onProgress(precent);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    MediaUpload.this.onSuccess(url);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    retryOrFail();
+                }
+            });
+        }
+
+        private void retryOrFail() {
+            // A local file that is gone cannot be uploaded by a later attempt either.
+            if (attempt >= MAX_ATTEMPTS || !new File(localPath).exists()) {
+                onFailed();
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // The message may have been marked unsent before or during the pause.
+                if (MessageDataProvider.getInstance().isUnsent(target.getId())) {
+                    onFailed();
+                } else {
+                    start();
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+
+        public void onProgress(double precent) {
+            EventBus.getDefault().post(new Event("refresh_message_send_progress", target.getId(), precent));
+        }
+
+        public abstract void onSuccess(String url);
+
+        public void onFailed() {
+            // Clearing the pending id lets a later onMessage for this message start over.
+            pendingMessageIds.remove(target.getId());
+            target.setSendState(2);
+            MessageDataProvider.getInstance().saveMessage(target);
+        }
+    }
+
+    /**
      * Returns without touching send state when there is no audio info or no local file path.
      */
     private void sendVoiceMessage(final AoMessage message, final AoGroup group, final boolean inTest) {
@@ -136,16 +206,11 @@
         // An empty remote URL means the audio still has to be uploaded. A URL that is already set
         // skips the upload and goes straight to delivery.
         if (TextUtils.isEmpty(audioInfo.getAudioUrl())) {
-            // State 3 is saved before the upload starts. onSuccess later replaces it with 1, and
-            // onError replaces it with 2.
+            // State 3 is saved before the upload starts and kept while attempts are repeated.
+            // onSuccess later replaces it with 1, and onFailed replaces it with 2.
             message.setSendState(3);
             MessageDataProvider.getInstance().saveMessage(message);
-            QiniuUploader.getInstance().uploadPath(audioInfo.getLocalFilePath(), audioInfo.getKeyHash(), new QiniuUploader.ProgressListener() {
-                @Override
-                public void onProgress(double precent) {
-                    EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), precent));
-                }
-
+            new MediaUpload(message, audioInfo.getLocalFilePath(), audioInfo.getKeyHash()) {
                 @Override
                 public void onSuccess(String url) {
                     audioInfo.setAudioUrl(url);
@@ -157,15 +222,7 @@
                     MessageDataProvider.getInstance().saveMessage(message);
                     deliverMessage(message, group, inTest);
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Clearing the pending id lets a later onMessage for this message start over.
-                    pendingMessageIds.remove(message.getId());
-                    message.setSendState(2);
-                    MessageDataProvider.getInstance().saveMessage(message);
-                }
-            });
+            }.start();
         } else {
             message.setSendState(1);
             MessageDataProvider.getInstance().saveMessage(message);
@@ -190,7 +247,7 @@
             EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), 0));
             // The upload key is the file's bare name. For example, "/sdcard/pic/a.jpg" is uploaded
             // as "a.jpg".
-            QiniuUploader.getInstance().uploadPath(originalFile.getAbsolutePath(), originalFile.getName(), new QiniuUploader.ProgressListener() {
+            new MediaUpload(message, originalFile.getAbsolutePath(), originalFile.getName()) {
                 @Override
                 public void onSuccess(String url) {
                     message.getPicInfo().setOriginalUrl(url);
@@ -203,19 +260,7 @@
                     MessageDataProvider.getInstance().saveMessage(message);
                     deliverMessage(message, group, inTest);
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    pendingMessageIds.remove(message.getId());
-                    message.setSendState(2);
-                    MessageDataProvider.getInstance().saveMessage(message);
-                }
-
-                @Override
-                public void onProgress(double precent) {
-                    EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), precent));
-                }
-            });
+            }.start();
         } else {
             message.setSendState(1);
             MessageDataProvider.getInstance().saveMessage(message);
@@ -309,29 +354,26 @@
             message.setSendState(3);
             MessageDataProvider.getInstance().saveMessage(message);
             EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), 0));
-            QiniuUploader.getInstance().uploadPath(localThumbPath, thumbName,
-                    new QiniuUploader.ProgressListener() {
-                        @Override
-                        public void onProgress(double precent) {
-                            // Thumbnail progress is only logged. The progress bar first moves
-                            // during the video upload.
-                            Logger.debug("IMMessageSenderImpl", "发送视频缩略中===" + precent);
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            videoInfo.setThumbUrl(url);
-                            uploadVideo(message, group, videoInfo, inTest, true);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            pendingMessageIds.remove(message.getId());
-                            message.setSendState(2);
-                            MessageDataProvider.getInstance().saveMessage(message);
-                            Logger.debug("IMMessageSenderImpl", "发送视频缩略图失败===");
-                        }
-                    });
+            new MediaUpload(message, localThumbPath, thumbName) {
+                @Override
+                public void onProgress(double precent) {
+                    // Thumbnail progress is only logged. The progress bar first moves during the
+                    // video upload.
+                    Logger.debug("IMMessageSenderImpl", "发送视频缩略中===" + precent);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    videoInfo.setThumbUrl(url);
+                    uploadVideo(message, group, videoInfo, inTest, true);
+                }
+
+                @Override
+                public void onFailed() {
+                    super.onFailed();
+                    Logger.debug("IMMessageSenderImpl", "发送视频缩略图失败===");
+                }
+            }.start();
         } else {
             uploadVideo(message, group, videoInfo, inTest, false);
         }
@@ -352,7 +394,7 @@
             if (!isThumbUrl) {
                 EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), 0));
             }
-            QiniuUploader.getInstance().uploadPath(localFilePath, videoName, new QiniuUploader.ProgressListener() {
+            new MediaUpload(message, localFilePath, videoName) {
                 @Override
                 public void onSuccess(String url) {
                     videoInfo.setVideoUrl(url);
@@ -367,19 +409,17 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {
-                    pendingMessageIds.remove(message.getId());
-                    message.setSendState(2);
-                    MessageDataProvider.getInstance().saveMessage(message);
+                public void onFailed() {
+                    super.onFailed();
                     Logger.debug("IMMessageSenderImpl", "发送视频失败===");
                 }
 
                 @Override
                 public void onProgress(double precent) {
                     Logger.debug("IMMessageSenderImpl", "发送视频中===" + precent);
-                    EventBus.getDefault().post(new Event("refresh_message_send_progress", message.getId(), precent));
-                }
-            });
+                    super.onProgress(precent);
+                }
+            }.start();
         } else {
             // A video that already has a URL is delivered at once. The thumbnail may still have
             // been uploaded just before, when its URL was empty.
